When a recording row is bound, the pictures for all nine effect icons are loaded, and only afterwards are the icons hidden for effects the recording does not use. Most of that work goes to icons nobody sees, and it repeats on every bind while the list scrolls. Each effect is also spelled out in two separate places, so adding one or changing its picture is easy to get half right. Load pictures only for the effects a recording really has, and describe each effect in one place. Which icons appear for a recording must stay the same.

The block that deals with effects does two passes over the same nine views. The first pass asks Glide to load a drawable with a circle crop into every one of them, from imgUseKaraoke to imgUseRemix. The second pass asks onOffEffect about each effect name and sets the matching view to VISIBLE or GONE. Nothing links the passes except the field names, and the first pass never looks at the recording.

The cost follows from that order. By the time the code knows an icon is not wanted, its load has already been requested. A bind happens each time a row comes into view, so a long list pays for nine requests per row regardless of what the rows contain. Glide probably answers many of them from its memory cache, but each one still builds a RequestOptions and a request and goes through target handling on the main thread.

Take a recording whose effects map holds AUTOTUNE and REMIX. At present nine loads are started, then imgUseAutotune and imgUseRemix become VISIBLE and the other seven become GONE. With the new code the same two views become VISIBLE, two loads are started, and the other seven are set to GONE with no load at all. What the user sees in the row is the same, with seven fewer requests behind it.

The other telling input is a recording whose newEffects is null. Today all nine loads run, and then onOffEffect dereferences the null nine times, catches nine exceptions and returns -1 each time, so every icon ends up GONE. In the new version hasEffect sees the null and returns false, no exception is created, no load starts, and every icon still ends up GONE.

That second case is why I also want to replace onOffEffect rather than just call it from a different place. It returns 1 or -1 where the only question is yes or no, and it relies on an empty catch to cover a missing map. Its own comment names a null newEffects or effects as the example it guards against, so I check for exactly those two and return a boolean. Once they are known to be present, containsKey with one of the fixed effect names is an ordinary lookup, and I see no other failure that is worth hiding.

The smallest fix would be to move each load inside its own if branch. That removes the wasted requests but leaves nine near-identical branches, each still needing its name, drawable and view to be matched by eye. The pairing is not obvious either: LIVE uses R.drawable.live, STUDIO uses R.drawable.edit_effect_studio and VOICECHANGER uses R.drawable.voicechanger. I would rather have those three facts sit side by side in one entry.

So I introduce a small private nested class, EffectIcon, that holds the effect name, the drawable id and the view, and one array of nine entries. A map from name to view would not be enough, because the drawable has to travel along as well, and a second map would bring back the split I am trying to close. Nine calls to a helper with three arguments would also work, but an array keeps the description of the effects apart from the act of binding them, which I find easier to extend.

The array can only be filled after ButterKnife.bind has run, since before that the ImageView fields are null. A field initialiser would run too early and capture nine nulls. I therefore build it in the constructor, after the bind call, and make the field final so that it cannot be forgotten or swapped later. It lives as long as the holder does, and the views it refers to are the same ones the holder already keeps in its own fields.

Recycling is the case that needs most care. A holder that showed a REMIX recording may next receive one without it, so the loop has to visit every entry and set GONE explicitly, not just turn on the ones it finds. The new bindEffectIcons does that for all nine entries on every bind. In the opposite direction, an icon that was hidden becomes VISIBLE and gets its load in the same step.

I also considered whether a hidden icon needs its earlier request cleared. It does not, because each view is only ever given one drawable. If a load is still running when the row is reused, the worst outcome is that the right picture lands in a view that is currently GONE, ready for the next time it is shown. I set the visibility before starting the load, so that the view is already taking part in layout if Glide needs to measure it.

There is one small difference in timing. Until now a hidden icon already had its picture by the time a later recording turned it on, whereas now the first showing in a given holder starts the load at that moment. That is how any icon visible on the very first bind behaves already, and these are bundled drawables, so I expect it to be hard to notice. Going further and loading each icon only once per holder is tempting, but then a load that failed would never be tried again on a later bind, so I keep the request on each bind that shows the icon.

The request itself does not change: the same circle crop and the same DiskCacheStrategy.ALL, now written once instead of nine times. The adapters keep constructing the holder with a context and a view and calling setProperties with a recording, so nothing is asked of them. The nine bound ImageView fields also keep their names and annotations, because the generated binding class most likely assigns them by name.

Two comments need attention. The one on the recording field says that onOffEffect reads it, which has to name hasEffect instead. The class comment is a good spot to say where effects are described, since that is the first thing someone adding a tenth effect would look for; they would need a bound view and one array entry.

A test should bind a recording with AUTOTUNE and REMIX and check that exactly those two views are VISIBLE and the other seven GONE. It should then bind the same holder to a recording with a null newEffects, and to one with a null effects map, and expect all nine to be GONE, which pins the recycling behaviour. Checking that the hidden views receive no drawable on a fresh holder would cover the actual saving. It is also worth going through all nine names once, because a wrong pairing in the array would compile without complaint.

@@ -6,7 +6,8 @@
  * filled. Play state comes from the shared static MainActivity.zalrirexPlayer: a row shows its
  * pause button only when the player is playing a recording with the same recordingId. Clicks open
  * the profile, duet-request or player screens through mContext, which must be a BaseActivity
- * because moreButton and the width code cast it to one.
+ * because moreButton and the width code cast it to one. The effect icons are described once, in
+ * effectIcons; a new effect needs a bound ImageView and one entry there.
  */
 package zalroria.zalrirex.app.view.holder;
 
@@ -45,6 +46,21 @@
 import zalroria.zalrirex.utils.ResUtils;
 
 public class MyRecordingViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Ties an effect name, as used in a recording's effects map, to its picture and its view.
+	 */
+	private static class EffectIcon {
+		final String effectName;
+		final int drawableId;
+		final ImageView view;
+
+		EffectIcon(String effectName, int drawableId, ImageView view) {
+			this.effectName = effectName;
+			this.drawableId = drawableId;
+			this.view = view;
+		}
+	}
+
 	@BindView(R.id.avatarSong)
 	ImageView avatarSong;
 	@BindView(R.id.avatar)
@@ -119,7 +135,7 @@
 
 	/**
 	 * Set by setProperties before its null check, so it can hold null; the click handlers and
-	 * onOffEffect read this field rather than taking a parameter.
+	 * hasEffect read this field rather than taking a parameter.
 	 */
 	private Recording recording;
 
@@ -153,6 +169,11 @@
 
 	@BindView(R.id.imgUseRemix)
 	ImageView imgUseRemix;
+
+	/**
+	 * Every effect a row can show. Filled in the constructor, once the views above are bound.
+	 */
+	private final EffectIcon[] effectIcons;
 
 	/**
 	 * mContext comes from the constructor and is used for every Glide load, resource lookup and
@@ -174,6 +195,18 @@
 		// their matching views.
 		ButterKnife.bind(this, view);
 		this.mContext = mContext;
+		// Needs the bound ImageViews, so it has to stay after ButterKnife.bind.
+		effectIcons = new EffectIcon[]{
+				new EffectIcon("AUTOTUNE", R.drawable.edit_effect_autotune, imgUseAutotune),
+				new EffectIcon("DENOISE", R.drawable.edit_effect_denoise, imgUseDenoise),
+				new EffectIcon("KARAOKE", R.drawable.karaoke, imgUseKaraoke),
+				new EffectIcon("STUDIO", R.drawable.edit_effect_studio, imgUseStudio),
+				new EffectIcon("LIVE", R.drawable.live, imgUseLive),
+				new EffectIcon("VOICECHANGER", R.drawable.voicechanger, imgUseVoiceChange),
+				new EffectIcon("SUPERBASS", R.drawable.edit_effect_superbass, imgUseSuperBass),
+				new EffectIcon("BOLERO", R.drawable.edit_effect_bolero, imgUseBolero),
+				new EffectIcon("REMIX", R.drawable.edit_effect_remix, imgUseRemix)
+		};
 	}
 
 	/**
@@ -375,73 +408,9 @@
 				pauseStatus();
 			}
 
-			// All nine effect icons are reloaded with a circle crop on each bind. The checks below
-			// then hide those whose names are absent from the recording's effects map.
-			GlideApp.with(mContext).load(R.drawable.karaoke).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUseKaraoke);
-			GlideApp.with(mContext).load(R.drawable.edit_effect_studio).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUseStudio);
-			GlideApp.with(mContext).load(R.drawable.live).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUseLive);
-			GlideApp.with(mContext).load(R.drawable.edit_effect_denoise).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUseDenoise);
-			GlideApp.with(mContext).load(R.drawable.edit_effect_autotune).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUseAutotune);
-			GlideApp.with(mContext).load(R.drawable.voicechanger).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUseVoiceChange);
-			GlideApp.with(mContext).load(R.drawable.edit_effect_superbass).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUseSuperBass);
-			GlideApp.with(mContext).load(R.drawable.edit_effect_bolero).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUseBolero);
-			GlideApp.with(mContext).load(R.drawable.edit_effect_remix).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUseRemix);
-
-			// Example: an effects map holding only "AUTOTUNE" and "REMIX" makes those two icons
-			// visible and sets the other seven to GONE.
-			if (onOffEffect("AUTOTUNE") > 0) {
-				imgUseAutotune.setVisibility(View.VISIBLE);
-			} else {
-				imgUseAutotune.setVisibility(View.GONE);
-			}
-
-			if (onOffEffect("DENOISE") > 0) {
-				imgUseDenoise.setVisibility(View.VISIBLE);
-			} else {
-				imgUseDenoise.setVisibility(View.GONE);
-			}
-
-			if (onOffEffect("KARAOKE") > 0) {
-				imgUseKaraoke.setVisibility(View.VISIBLE);
-			} else {
-				imgUseKaraoke.setVisibility(View.GONE);
-			}
-
-			if (onOffEffect("STUDIO") > 0) {
-				imgUseStudio.setVisibility(View.VISIBLE);
-			} else {
-				imgUseStudio.setVisibility(View.GONE);
-			}
-
-			if (onOffEffect("LIVE") > 0) {
-				imgUseLive.setVisibility(View.VISIBLE);
-			} else {
-				imgUseLive.setVisibility(View.GONE);
-			}
-
-			if (onOffEffect("VOICECHANGER") > 0) {
-				imgUseVoiceChange.setVisibility(View.VISIBLE);
-			} else {
-				imgUseVoiceChange.setVisibility(View.GONE);
-			}
-
-			if (onOffEffect("SUPERBASS") > 0) {
-				imgUseSuperBass.setVisibility(View.VISIBLE);
-			} else {
-				imgUseSuperBass.setVisibility(View.GONE);
-			}
-
-			if (onOffEffect("BOLERO") > 0) {
-				imgUseBolero.setVisibility(View.VISIBLE);
-			} else {
-				imgUseBolero.setVisibility(View.GONE);
-			}
-
-			if (onOffEffect("REMIX") > 0) {
-				imgUseRemix.setVisibility(View.VISIBLE);
-			} else {
-				imgUseRemix.setVisibility(View.GONE);
-			}
+			// Example: an effects map holding only "AUTOTUNE" and "REMIX" loads and shows those
+			// two icons and sets the other seven to GONE.
+			bindEffectIcons();
 
 			// Uses the duet layout only when owner2 exists and has a non-zero type. Otherwise the
 			// single-owner layout is used, even for a DUET recording.
@@ -563,18 +532,28 @@
 	}
 
 	/**
-	 * Returns 1 when the effects map contains the name and -1 otherwise. An exception, such as
-	 * from a null newEffects or effects, is swallowed and also gives -1, so callers only test for
-	 * a value above 0.
-	 */
-	private int onOffEffect(String effectName) {
-		try {
-			if (recording.newEffects.effects.containsKey(effectName)) {
-				return 1;
-			}
-		} catch (Exception e) {
-		}
-		return -1;
+	 * Shows the icons of the effects this recording uses and hides all others. Every entry is
+	 * visited on each bind, so an icon left from the holder's previous row cannot stay on screen.
+	 * Only icons that are shown have their picture loaded.
+	 */
+	private void bindEffectIcons() {
+		for (EffectIcon icon : effectIcons) {
+			if (hasEffect(icon.effectName)) {
+				icon.view.setVisibility(View.VISIBLE);
+				GlideApp.with(mContext).load(icon.drawableId).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(icon.view);
+			} else {
+				icon.view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True when the effects map contains the name. A recording with a null newEffects or effects
+	 * counts as having no effects.
+	 */
+	private boolean hasEffect(String effectName) {
+		return recording.newEffects != null && recording.newEffects.effects != null
+				&& recording.newEffects.effects.containsKey(effectName);
 	}
 
 	/**
